When the system cancels a permission request, for example because the permission dialog is interrupted by a configuration change or another request, the result arrives with no grant results at all. The dispatcher treats that exactly like a refusal and shows the location denial dialog, although the user never said no. The same happens for the Bluetooth scan permissions on newer devices. A cancelled request should start no search and show no dialog, so the user can simply trigger the search again. Real grants and real denials should behave as they do today.

Today onRequestPermissionsResult switches on the request code and, for both REQUEST_SEARCHFOROVENS and REQUEST_SEARCHFOROVENSSDK31, asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If so it runs the matching search; otherwise it calls locationPermissionDenied or locationPermissionDeniedSdk31. Only two outcomes are possible, and the code has no notion of a request that was never answered.

Android does have that third outcome. When the permission interaction is interrupted before the user decides, the callback still fires, but with empty permission and grant arrays. As far as I know, verifyPermissions in this library returns false for an empty array, so such a result falls into the else branch and the user sees a denial dialog for something they never refused. That is misleading, and if the dialog explains how to open the app settings it pushes the user somewhere they do not need to go. Because the fragment forwards every result here with DashboardFragment.this and its grantResults, this is the one place where the distinction has to be drawn.

Take the normal case first. For REQUEST_SEARCHFOROVENS with grantResults holding two PERMISSION_GRANTED entries, both the current lines and the new lines call searchForOvens. With one granted and one denied entry, both versions call locationPermissionDenied. Now take requestCode 0 with an empty grantResults array. The current lines call locationPermissionDenied. The new lines break out of the switch without calling anything. The same applies to requestCode 1: an empty array today produces locationPermissionDeniedSdk31, and afterwards it produces nothing.

I put the test in a small private static helper, isCancelled, and call it at the top of both cases rather than writing the length check twice. The helper also treats a null array as cancelled. The platform documents the array as non-null, but the check is a single comparison, and a null would probably make verifyPermissions throw. I considered a broader check that compares grantResults.length with the length of the permission array that was requested. I decided against it. The system answers a real request with one entry per requested permission, so that check would only catch cases that do not arise, and it would risk swallowing a genuine answer.

I also considered wrapping the whole switch in a single early return before it. Doing the check inside each case keeps the unknown-request-code path in the default branch exactly as it is, and it keeps each case readable on its own: cancelled, granted, or denied. The behaviour is the same either way. Request codes other than 0 and 1 are still ignored, and I leave the comment on the default branch as it stands.

Nothing else changes. The two WithPermissionCheck methods still call requireActivity, check hasSelfPermissions and either search or request. Nothing here tracks whether a request is pending, so after a cancellation the next call to either check method asks the system again. That is the recovery I want, and it needs no new state. The existing comment about a single denial leading to the denial dialog is still true. I move it below the new cancellation check so that it sits next to the verifyPermissions call it describes. I also extend the header comment so that it no longer claims that every answer ends in a search or a dialog.

For callers the visible difference is limited to cancelled results: the fragment's denial handlers are no longer invoked for them. Every call the fragment makes keeps its signature and return type, so it compiles and behaves as before for granted and denied results.

A test should pin down four cases for each request code. Full grants must start the search. Any denied entry must show the denial dialog, including a single denial among grants. An empty array must call neither the search nor the denial method. A null array must do the same without throwing. A further check should confirm that an unknown request code with an empty array is still ignored.

@@ -3,7 +3,9 @@
  * search variant has its own request code and permission array. A check either calls the search
  * directly or asks the fragment to request the missing permissions. The system then delivers the
  * answer to the fragment, whose onRequestPermissionsResult hands it back here to start the search
- * or show the matching denial dialog.
+ * or show the matching denial dialog. A request that the system cancels, for example because the
+ * permission dialog was interrupted, arrives without grant results; it is neither a grant nor a
+ * denial, so nothing is started and no dialog is shown. The next search attempt simply asks again.
  */
 package at.valvanix.amliebstenimmer.feature.backs;
 
@@ -22,6 +24,16 @@
     private static final String[] PERMISSION_SEARCHFOROVENSSDK31 = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
 
     private DashboardFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Returns whether a permission result carries no answer at all. The system delivers empty
+     * grant results when the request is interrupted before the user decides, for example when the
+     * dialog is dismissed by a configuration change or by another request. Such a result must not
+     * be read as a denial.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     static void searchForOvensWithPermissionCheck(DashboardFragment target) {
@@ -48,6 +60,10 @@
     static void onRequestPermissionsResult(DashboardFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SEARCHFOROVENS:
+                // An empty result means the request was cancelled rather than answered.
+                if (isCancelled(grantResults)) {
+                    break;
+                }
                 // Every entry in grantResults must be granted; a single denial, even of coarse
                 // location alone, leads to the denial dialog.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -57,6 +73,10 @@
                 }
                 break;
             case REQUEST_SEARCHFOROVENSSDK31:
+                // As above, a cancelled request shows no denial dialog.
+                if (isCancelled(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.searchForOvensSdk31();
                 } else {
